Every customer service session opened from an order button tells the agents that the customer came from the order list. The source-page event sent by the online consult button says the same. Both values are hard-coded, so any other screen that builds its buttons with this factory, an order detail page for instance, would report the wrong origin. A screen should be able to state once, when it creates the factory, which page it is, and both the consult and the return-apply sessions should then carry that page. Screens that state nothing must keep reporting the order list exactly as today.

Two click handlers in this factory open a customer service session: `handleConsultClick`, and the branch of `handleReturnApplyClick` that runs when `isCsButtonEnabled(true)` holds. Each builds its own `params` map and writes `"orderList"` under `pageName`. `handleConsultClick` then formats the literal `"订单列表页"` into `R.string.sc_source_page` and tracks the result. So the origin of the session is written down three times, and a caller can influence none of them.

That is accurate only while the order list is the sole screen using the factory. The class describes itself as a unified factory for order action buttons, and its only constructor option today is `useNewStyle`, so nothing ties it to the list except these literals. If a detail page built a consult button here, the agent would see `orderList` and the analytics event would name the list page. No error would show it, because the session opens normally and only the reported origin is wrong.

The origin belongs to the screen and not to a single order, so I want it on the constructor. The order list view holder keeps one factory in a field, created with `OrderButtonFactory()`, and builds all its buttons from it. One value given at construction therefore covers both kinds of session, and the two cannot disagree.

The alternative is an extra parameter on the create methods. `createConsultButton` ends in the nullable `onConsult` callback, and the order list passes that callback as a trailing lambda. A new parameter after it would take over the lambda position, and one before it would shift positional arguments. Besides, every call on a screen would have to repeat the same value, and a forgotten one would silently fall back to the list.

The page has two representations: the key stored under `pageName`, and the readable label used in the event. They always change together, so I put them in one small nested class, `ConsultSource`, with `pageName` and `label`. Two separate string parameters would allow someone to set the key and leave the label at the list value. I also prefer a plain class to an enum, because an enum would force me to choose keys for other pages here, and I have no basis for knowing which keys the customer service side accepts. The only predefined value is `ORDER_LIST`, which holds the two strings in use today.

The default for the new constructor parameter is `ORDER_LIST`, so `OrderButtonFactory()` still compiles and still reports the same origin. There is one compatibility detail on the JVM. While every constructor parameter has a default, Kotlin emits a no-argument constructor and one with all the parameters. Today the latter takes a single boolean, so Java code can write `new OrderButtonFactory(false)`. A second parameter would make that signature disappear, so I mark the constructor `@JvmOverloads`, which keeps the boolean-only form. I don't know whether any Java code calls it, but keeping it costs one annotation.

Since both handlers need the same map, I move its construction into one private method, `startConsultSession`, which takes a context and an order. It reads `consultSource.pageName` in a single place, so a later handler that opens a session would not bring the literal back. Each caller keeps passing the context it uses now: `view.context` in the return-apply handler and `parent.context` in the consult handler.

The handlers differ in how they treat the order id, and that difference has to survive. The return-apply branch accepts a missing id and stores an empty string. The consult handler does nothing unless both the order and its id are non-null. The shared method uses the tolerant form, `if (!TextUtils.isEmpty(order.id)) order.id else ""`, and the consult handler keeps its own check before calling it. For a non-null id the tolerant form yields the same string as the direct assignment, including when the id is itself empty.

Take an order with id `"A1"` and a tap on the consult button. Under the present lines the map is `orderId` = `"A1"` and `pageName` = `"orderList"`, and the event is built from `"订单列表页"`, whichever screen the button is on. With the new lines, a default factory produces the same map and the same event. A factory created with `ConsultSource("orderDetail", "订单详情页")` sends `pageName` = `"orderDetail"` and builds the event from `"订单详情页"`.

Now take an order whose id is null. On the return-apply path with the service button enabled, the session still opens with `orderId` = `""`, and `pageName` follows the factory's source. On the consult path nothing happens: no session, no event and no `onConsult` call. The order of steps for a valid consult tap also stays as it is, with the session first, then the event, then the callback.

I deliberately leave two neighbouring behaviours alone. When the service button is disabled, the return-apply handler fills a bundle with the order id, and I don't add the source to it, because the receiving page probably has no use for it yet. The return-apply session also does not start sending the source-page event, since that would change the numbers for the order list, which is supposed to see no difference. The header comment does need updating, because it says the factory keeps no state beyond `useNewStyle`.

A test should tap the consult button from a default factory and check for `"orderList"` in the session parameters and the list label in the tracked text, then repeat with a custom source and expect both custom values. The return-apply button needs the same pair of checks on `pageName`, with an empty return deeplink and the service button enabled, plus a null id that must arrive as an empty string. A last case should confirm that a consult tap with a null id opens nothing, even when a custom source is set.

@@ -5,7 +5,8 @@
  * the view and attaches either a listener from the caller or a lambda that calls a private handle
  * method. The handle methods do the click work: they route to pages through ByRouter, open
  * customer service sessions or share sheets, and record analytics events. The factory keeps no
- * state beyond useNewStyle, so one instance can build buttons for many orders.
+ * state beyond useNewStyle and consultSource, so one instance can build buttons for many orders
+ * shown on the same page.
  */
 package adapter
 
@@ -62,10 +63,31 @@
 /**
  * 统一的订单操作按钮工厂类
  * 提供一致的按钮样式和行为处理
+ *
+ * @param useNewStyle selects the layout binding and the style-dependent resources
+ * @param consultSource the page the buttons are shown on, reported whenever a button opens a
+ * customer service session; the order list unless the caller says otherwise
  */
-class OrderButtonFactory(
-    private val useNewStyle: Boolean = true
+class OrderButtonFactory @JvmOverloads constructor(
+    private val useNewStyle: Boolean = true,
+    private val consultSource: ConsultSource = ConsultSource.ORDER_LIST
 ) {
+    
+    /**
+     * Names the page a customer service session is opened from. Both values describe the same
+     * page, so they are always supplied together.
+     *
+     * @property pageName key sent with the session parameters
+     * @property label readable page name used in the source page event
+     */
+    class ConsultSource(val pageName: String, val label: String) {
+        companion object {
+            /**
+             * The order list, used when a factory is created without a source.
+             */
+            val ORDER_LIST = ConsultSource("orderList", "订单列表页")
+        }
+    }
     
     /**
      * Background for the share, icon, coupon and invite buttons, so those buttons follow the
@@ -259,6 +281,7 @@
     
     /**
      * 创建在线咨询按钮，点击后打开客服会话
+     * 会话参数和来源页事件中的页面取自 consultSource
      */
     fun createConsultButton(parent: View, order: Order?, onConsult: (() -> Unit)?): TextView {
         // onConsult runs only after a session is started, and that needs a non-null order with a
@@ -328,6 +351,18 @@
         // Only receivers registered through LocalBroadcastManager for the action
         // refresh_order_action get this broadcast.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("refresh_order_action"))
+    }
+    
+    /**
+     * Opens an in-app customer service session about the order. Every handler that starts a
+     * session goes through here, so they all report the page given by consultSource.
+     */
+    private fun startConsultSession(context: Context, order: Order) {
+        val params: MutableMap<String, String> = ArrayMap()
+        // A null or empty id is stored as an empty string, so the map never holds null.
+        params["orderId"] = if (!TextUtils.isEmpty(order.id)) order.id else ""
+        params["pageName"] = consultSource.pageName
+        SobotHelper.startService(context, params, SobotHelper.newOrderConsultingInfo(order))
     }
     
     private fun handleReturnApplyClick(order: Order, builder: OrderButtonFactory, view: View) {
@@ -344,11 +379,7 @@
                 )
             )
             if (AppConfigManager.getInstance().isCsButtonEnabled(true)) {
-                val params: MutableMap<String, String> = ArrayMap()
-                // A null or empty id is stored as an empty string, so the map never holds null.
-                params["orderId"] = if (!TextUtils.isEmpty(order.id)) order.id else ""
-                params["pageName"] = "orderList"
-                SobotHelper.startService(view.context, params, SobotHelper.newOrderConsultingInfo(order))
+                startConsultSession(view.context, order)
             } else {
                 val bundle = Bundle()
                 bundle.putString(Constants.ORDER_ID.name, order.id)
@@ -522,16 +553,13 @@
     }
     
     private fun handleConsultClick(order: Order?, parent: View, onConsult: (() -> Unit)?, view: View) {
-        val params: MutableMap<String, String> = ArrayMap()
         // When the order or its id is null, nothing happens at all, not even onConsult.
         if (order != null && order.id != null) {
-            params["orderId"] = order.id
-            params["pageName"] = "orderList"
-            SobotHelper.startService(parent.context, params, SobotHelper.newOrderConsultingInfo(order))
+            startConsultSession(parent.context, order)
             
-            // The source page label is formatted into the sc_source_page string and sent as a
-            // tracked event before the callback runs.
-            val sourcePage = parent.context.resources.getString(R.string.sc_source_page, "订单列表页")
+            // The label of consultSource is formatted into the sc_source_page string and sent as
+            // a tracked event before the callback runs.
+            val sourcePage = parent.context.resources.getString(R.string.sc_source_page, consultSource.label)
             Analytics.getDefault(parent.context).track(sourcePage)
             
             onConsult?.invoke()
